The question dialog only takes its title and message if they are set before it is first shown. Anything set afterwards is stored but never appears on screen. A screen that wants to reuse an open dialog, or update its message while it is visible, silently shows stale text. The two button labels also cannot be changed from code, so every caller is stuck with whatever the layout says. I want all four texts (title, message, cancel label, confirm label) settable at any time, with changes showing up immediately once the dialog exists.

Today `AskDialog` stores `title` and `content` in fields through `setTvTitle` and `setTvContent`. The only place those fields reach the screen is `initView`, which `onCreate` calls once, right after `setContentView` and the `findViewById` lookups. Dialog runs `onCreate` only on the first `show()`. After that, `initView` never runs again. A setter called on a dialog that has already been shown, even one that was dismissed and is about to be shown again, updates the field and nothing else. The header comment says this openly, and the setter javadocs tell callers to use them before the first `show()`.

The buttons have the same gap in a stronger form. `btCancel` and `btConfirm` are only wired to listeners. There is no way at all to change their labels, so whatever text `dialog_base_ask` gives them is fixed for every caller. As far as I know of the program, dialogs are built through `AskDialogUtil.getAskDialog(context, title, content)`, which calls the two setters before anyone calls `show()`. That path works today and has to keep working unchanged. The lack of label control shows up when a presenter wants something like "Delete" instead of a generic confirm label, and it cannot get it.

The root cause is that the view-updating logic sits inline inside `initView`, so the setters cannot reuse it. I want to split it into one small apply method per text: `applyTitle`, `applyContent`, `applyCancelText` and `applyConfirmText`. Each one checks that its view has been looked up and that its stored value is non-null, then calls `setText`. `initView` becomes four calls to these methods. Each setter stores the value and then calls the matching apply method.

Before `onCreate`, the view fields are still null, so the apply method does nothing and the value waits in the field exactly as it does now. After `onCreate`, the same call pushes the text straight into the widget. This gives one rule for both timings and one code path that decides what "apply" means.

I considered a few alternatives. The first is to re-run `initView` from `onStart`, which Dialog calls on every show. That would fix the dismiss-and-show-again case, but not the case where the dialog is open and the text changes while it is visible. It would also reapply every field on each show for no reason.

The second is to expose the TextViews through getters. That leaks the layout's structure to presenters and still hands back null before the first show, which is the same trap in a new shape.

The third is to make the setters call `create()` to force inflation early. That would change when the window attributes and content view are set up. It would also make the setters do hidden window work, which is more than this change should do.

The null-check-on-view approach is the smallest one that covers both timings.

For the buttons I add two fields, `cancelText` and `confirmText`, plus two public setters, `setCancelText` and `setConfirmText`. I place each setter next to the listener setter for the same button, because callers who configure a button will look there. Since `Button` extends `TextView`, the same `setText` call works for the labels. The null rule matches the existing one: a null label keeps whatever text is already there.

That rule needs one precise description. Before the dialog is created, "whatever is already there" means the layout's own text, and that part does not change. After creation, passing null leaves the current text in place rather than restoring the layout default. Going back to the layout default would mean reading and remembering the original text at inflation time. Nothing in the present code needs that, so I am not adding it. I will state the behaviour in the javadocs so nobody expects a reset.

Here is one example. A presenter gets a dialog from `AskDialogUtil` with title "提示" and some content, calls `show()`, and later calls `setTvContent("订单已更新")` on the same dialog. Under the present lines, `content` becomes "订单已更新" but `tvContent` keeps showing the original message, and no later show fixes it because `onCreate` does not run again. Under the new lines, `applyContent` finds `tvContent` non-null and sets "订单已更新" right away.

Here is a second example, on the path that must not change. `setTvTitle("提示")` is called on a fresh dialog. Under the new lines, `applyTitle` sees `tvTitle` still null and does nothing. The first `show()` then runs `onCreate`, and `initView` calls `applyTitle`, which now finds the view and sets "提示". That is the same visible result as today.

There is one naming wrinkle. The parameter of `setTvTitle` is called `tvTitle`, which shadows the field that holds the TextView. The setter only assigns `this.title = tvTitle` and then calls `applyTitle()`. Inside `applyTitle` there is no parameter, so `tvTitle` there refers to the view field. The same is true for `setTvContent`. I am keeping the parameter names, since renaming them gains nothing and the public signatures stay exactly as they are. The guard on the view also protects against `findViewById` returning null. This matters most for the title, whose id comes from `com.lxj.xpopupext.R` rather than the app's own `R`, so a layout mismatch degrades to "text not shown" instead of a crash.

Nothing else in the behaviour moves. The window height setting, the layout, the listener wiring and the fact that neither button dismisses the dialog stay as they are. The listener interfaces and their setters are untouched, so every existing `setOnPositiveClickListener` and `setOnCancelOnclickListener` call still compiles and behaves the same. The setters are expected to run on the main thread, as any view mutation must. That was already the implicit contract for `show()`, so it adds no new requirement.

Three comments become false and must be mended. The header comment's last sentence about text set after `onCreate` never reaching the views has to be rewritten to describe the new rule and mention the button labels. The `setTvTitle` javadoc's "call it before the first show()" goes away. The `setTvContent` javadoc's "applied in onCreate" becomes "applied immediately once created". The `initView` javadoc can also mention that it pushes all four stored texts.

A test, probably with Robolectric since this is a plain `Dialog`, should pin down five things:
- Text set before `show()` appears after `show()`.
- Text set after `show()` appears immediately.
- Text set between `dismiss()` and a second `show()` appears.
- A null title or content before creation leaves the layout's text.
- A null value after creation leaves the current text.

It should also check that `setCancelText` and `setConfirmText` change the two buttons' labels in both timings, and that clicking either button still only invokes its listener without dismissing.

@@ -3,7 +3,9 @@
  * first shown. onCreate, which Dialog runs the first time the dialog is shown, inflates the
  * layout. It then copies any non-null text into the views and wires both buttons to optional
  * callbacks. Neither button closes the dialog itself, so the callbacks must dismiss it if that is
- * wanted. Text set after onCreate has run is stored but never pushed to the views.
+ * wanted. The title, content and both button labels can be set at any time: before onCreate the
+ * values are stored and applied when the views are inflated, afterwards they are pushed to the
+ * views immediately.
  */
 package com.zalmedor.view.dialog;
 
@@ -25,6 +27,8 @@
 public class AskDialog extends Dialog {
     private String title;
     private String content;
+    private String cancelText;
+    private String confirmText;
     private Button btCancel;
     private Button btConfirm;
     private OnCancelOnclickListener onCancelOnclickListener;
@@ -55,30 +59,59 @@
     }
 
     /**
-     * A null title or content leaves the text the layout already defines.
+     * Pushes every stored text into the freshly inflated views. A null value leaves the text the
+     * layout already defines.
      */
     private void initView() {
-        if (title!=null){
+        applyTitle();
+        applyContent();
+        applyCancelText();
+        applyConfirmText();
+    }
+
+    /**
+     * Each apply method does nothing until onCreate has looked up the views; the stored value is
+     * picked up by initView then. After that, a null value keeps the text currently shown.
+     */
+    private void applyTitle() {
+        if (tvTitle != null && title != null) {
             tvTitle.setText(title);
         }
-        if (content!=null){
+    }
+
+    private void applyContent() {
+        if (tvContent != null && content != null) {
             tvContent.setText(content);
         }
     }
 
+    private void applyCancelText() {
+        if (btCancel != null && cancelText != null) {
+            btCancel.setText(cancelText);
+        }
+    }
+
+    private void applyConfirmText() {
+        if (btConfirm != null && confirmText != null) {
+            btConfirm.setText(confirmText);
+        }
+    }
+
     /**
-     * Only stores the value; it reaches the view when onCreate runs initView, so call it before
-     * the first show().
+     * Stores the value and shows it right away if the dialog has already been created; otherwise
+     * it reaches the view when onCreate runs initView.
      */
     public void setTvTitle(String tvTitle) {
         this.title = tvTitle;
+        applyTitle();
     }
 
     /**
-     * Same timing rule as setTvTitle: stored here, applied in onCreate.
+     * Same timing rule as setTvTitle: stored here, applied immediately once created.
      */
     public void setTvContent(String tvContent) {
         this.content = tvContent;
+        applyContent();
     }
 
     private void initEvent() {
@@ -108,6 +141,14 @@
         this.onCancelOnclickListener = onCancelOnclickListener;
     }
 
+    /**
+     * Sets the cancel button label; same timing and null rule as setTvTitle.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelText();
+    }
+
 
     public interface OnPositiveClickListener {
         public void onConfirmClick();
@@ -116,4 +157,12 @@
     public void setOnPositiveClickListener(OnPositiveClickListener onPositiveClickListener) {
         this.onPositiveClickListener = onPositiveClickListener;
     }
+
+    /**
+     * Sets the confirm button label; same timing and null rule as setTvTitle.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyConfirmText();
+    }
 }
